The recording screen sets the look of its play/pause and save/finish buttons by hand in nine places: the layout setup, the handler's too-short and play-complete cases, starting and stopping a take, starting, resuming and pausing playback, and ending it. Each place repeats eight near-identical calls. The button pair only has three looks: no take yet, a take ready, and playing. That is hard to see, and it is easy to change one copy and miss another. Each state should be defined once, and the screen must look exactly as it does today in every case.

The activity drives two button/label pairs, playOrPauseIv with playOrPauseTv and saveOrFinishIv with saveOrFinishTv. Every time the screen changes state, the code writes out the same sequence. It enables or disables both image views, sets their drawables, sets both label strings, and sets both label colours. I count this block in initView, in the RECORD_TOO_SHORT and PLAY_COMPLETION cases of mHandler, in startRecord, stopRecord, playAudio, continuePlayAudio, pausePlay and at the end of playEndOrFail. Each copy is eight or nine lines, sometimes split by a blank line.

When I compare the copies, only three distinct looks appear. The first is "no take". Both buttons are disabled, with selector_play_button and selector_save_button, play_recording and save as text, and color_33FFFFFF on both labels. initView, startRecord and the RECORD_TOO_SHORT case use it. The second is "ready". It has the same drawables and texts, both buttons are enabled, and the colour is white. PLAY_COMPLETION, stopRecord, pausePlay and playEndOrFail use it. The third is "playing". Both buttons are enabled, with pause_paly and save_activate, pause and finish as text, and white labels. playAudio and continuePlayAudio use it.

The real weakness is that nothing in the code says there are only three states. A reader has to diff nine blocks by eye to learn it. A future change, such as a different dimmed colour or a new drawable for the finish button, has to be applied in two to four places per state. Missing one would leave a screen that looks right after one path and wrong after another. The copies have already drifted slightly: startRecord sets the play drawable before calling setEnabled, while the others do it the other way round. The drift is harmless here, but it shows the blocks are maintained by copying.

My plan is one private core method that takes two booleans. One says whether the pair is enabled, the other whether playback is running. It derives everything from them. The label colour is white when enabled and color_33FFFFFF otherwise. The drawables and strings pick the pause/finish variants when playing and the play/save variants otherwise. On top of it I put three small named methods, one per state: showNoTakeButtons, showReadyButtons and showPlayingButtons. Every call site then states which look it wants.

I considered calling the two-boolean method directly from every site. That would be shorter, but a line like a call with false and false says less than showNoTakeButtons. It also leaves the fourth combination, disabled while playing, one typo away. That combination does not exist anywhere in the current blocks. The named wrappers keep it out of the call sites, and the core method stays private and documents itself.

I also considered three fully separate methods, each with its eight calls written out. That keeps the duplication inside the helpers and only moves the problem. Deriving the values from the two flags puts each resource choice in exactly one place.

initView needs a little restructuring, not just a swap. Today the findViewById assignments are interleaved with the state calls. playOrPauseIv is found, enabled and given a drawable before playOrPauseTv is even looked up. The helper touches all four views, so every view has to be found before it is called. I group the four assignments, plus startRecordIv which was already last, and then call showNoTakeButtons once. startRecordIv is not touched by the helper, so its position does not matter, and keeping the lookups together reads better.

In the handler, the RECORD_TOO_SHORT case keeps its toast, the mCountDownTimer.cancel(), the ring reset and the startRecordIv drawable reset. Only the two-button block becomes showNoTakeButtons. The existing comment there, that play and save are disabled again because there is no file, stays true. PLAY_COMPLETION becomes a single showReadyButtons. These two cases sit a few lines apart, so they form one region. The anonymous Handler subclass has no methods with these names, so the calls resolve to the activity.

In stopRecord, the ready block after the startRecordIv reset becomes showReadyButtons, and mTasksView.setNoRing() stays after it. The comment above that block says the UI is set to ready for both outcomes and that a queued RECORD_TOO_SHORT wins afterwards. That stays accurate, because ordering across the message queue does not change. In startRecord, the no-take block after the stop_recording drawable becomes showNoTakeButtons. In pausePlay and playEndOrFail the trailing blocks become showReadyButtons. In playAudio the block sits between the flag updates and the executor submission. In continuePlayAudio it follows mediaPlayer.start(). Both become showPlayingButtons in the same position.

Here is a concrete check. Take the path where the user taps play after a finished take. Today playAudio sets playOrPauseIv enabled, its image to pause_paly and its text to pause in white, and saveOrFinishIv enabled with save_activate and finish in white. Under the new code, showPlayingButtons calls the core with enabled true and playing true. The colour becomes white, the play drawable pause_paly, the play text pause, the save drawable save_activate and the save text finish. Both setEnabled calls receive true. That is the same eight values. For a take shorter than three seconds, RECORD_TOO_SHORT today sets both disabled, selector_play_button and selector_save_button, play_recording and save, and color_33FFFFFF. showNoTakeButtons passes false and false and yields exactly those, including color_33FFFFFF from the false branch of the colour choice.

The order of calls inside a block changes slightly only for startRecord, where setEnabled now comes before setImageResource. An ImageView's drawable and enabled flag are independent properties, and the selector drawables resolve their state when drawn. The final appearance is therefore the same. getResources().getColor is already how the file reads colours, so the helper resolves the colour the same way, once per call instead of twice.

No names visible outside the activity change. PersonalDataActivity only launches this screen for a result and reads the voice_introduced_url and voice_introduced_length extras, and none of that is touched. The result intent, the upload call, the recorder and player handling, and the timers all stay as they are. All the helpers are private. Nothing in the threading model changes either. Every replaced block already ran on the UI thread, either directly in click and timer callbacks or through mHandler and runOnUiThread. The helpers are called from exactly those places.

For a test, I would drive the activity through each transition: fresh start, recording started, recording stopped after three or more seconds, stopped too early, playback started, paused, resumed, completed and finished by tap. At each step I would assert the enabled state, drawable, label text and label colour of both pairs. The expected values are the ones the old blocks wrote, so the test pins the three looks and would catch any mix-up of the two flags in the core method.

@@ -112,26 +112,10 @@
 
                     startRecordIv.setImageResource(R.drawable.start_recording);
 
-                    playOrPauseIv.setEnabled(false);
-                    playOrPauseIv.setImageResource(R.drawable.selector_play_button);
-                    playOrPauseTv.setText(R.string.play_recording);
-                    playOrPauseTv.setTextColor(getResources().getColor(R.color.color_33FFFFFF));
-
-                    saveOrFinishIv.setEnabled(false);
-                    saveOrFinishIv.setImageResource(R.drawable.selector_save_button);
-                    saveOrFinishTv.setText(R.string.save);
-                    saveOrFinishTv.setTextColor(getResources().getColor(R.color.color_33FFFFFF));
+                    showNoTakeButtons();
                     break;
                 case PLAY_COMPLETION:
-                    playOrPauseIv.setEnabled(true);
-                    playOrPauseIv.setImageResource(R.drawable.selector_play_button);
-                    playOrPauseTv.setText(R.string.play_recording);
-                    playOrPauseTv.setTextColor(getResources().getColor(R.color.white));
-
-                    saveOrFinishIv.setEnabled(true);
-                    saveOrFinishIv.setImageResource(R.drawable.selector_save_button);
-                    saveOrFinishTv.setText(R.string.save);
-                    saveOrFinishTv.setTextColor(getResources().getColor(R.color.white));
+                    showReadyButtons();
                     break;
                 case PLAY_ERROR:
                     ToastUtils.showToast(getString(R.string.play_error));
@@ -178,20 +162,13 @@
         mTasksView = (CompletedView) findViewById(R.id.tasks_view);
 
         playOrPauseIv = (ImageView) findViewById(R.id.iv_play_or_pause);
-        playOrPauseIv.setEnabled(false);
-        playOrPauseIv.setImageResource(R.drawable.selector_play_button);
         playOrPauseTv = (TextView) findViewById(R.id.tv_play_or_pause);
-        playOrPauseTv.setText(R.string.play_recording);
-        playOrPauseTv.setTextColor(getResources().getColor(R.color.color_33FFFFFF));
-
         saveOrFinishIv = (ImageView) findViewById(R.id.iv_save_or_finish);
-        saveOrFinishIv.setEnabled(false);
-        saveOrFinishIv.setImageResource(R.drawable.selector_save_button);
         saveOrFinishTv = (TextView) findViewById(R.id.tv_save_or_finish);
-        saveOrFinishTv.setText(R.string.save);
-        saveOrFinishTv.setTextColor(getResources().getColor(R.color.color_33FFFFFF));
-
         startRecordIv = (ImageView) findViewById(R.id.iv_start_record);
+
+        // No take exists yet, so play and save start out disabled.
+        showNoTakeButtons();
     }
 
     @Override
@@ -361,15 +338,7 @@
 
         startRecordIv.setImageResource(R.drawable.stop_recording);
 
-        playOrPauseIv.setImageResource(R.drawable.selector_play_button);
-        playOrPauseIv.setEnabled(false);
-        playOrPauseTv.setText(R.string.play_recording);
-        playOrPauseTv.setTextColor(getResources().getColor(R.color.color_33FFFFFF));
-
-        saveOrFinishIv.setEnabled(false);
-        saveOrFinishIv.setImageResource(R.drawable.selector_save_button);
-        saveOrFinishTv.setText(R.string.save);
-        saveOrFinishTv.setTextColor(getResources().getColor(R.color.color_33FFFFFF));
+        showNoTakeButtons();
     }
 
     /**
@@ -405,15 +374,7 @@
         mCountDownTimer.cancel();
         startRecordIv.setImageResource(R.drawable.start_recording);
 
-        playOrPauseIv.setEnabled(true);
-        playOrPauseIv.setImageResource(R.drawable.selector_play_button);
-        playOrPauseTv.setText(R.string.play_recording);
-        playOrPauseTv.setTextColor(getResources().getColor(R.color.white));
-
-        saveOrFinishIv.setEnabled(true);
-        saveOrFinishIv.setImageResource(R.drawable.selector_save_button);
-        saveOrFinishTv.setText(R.string.save);
-        saveOrFinishTv.setTextColor(getResources().getColor(R.color.white));
+        showReadyButtons();
 
         mTasksView.setNoRing();
     }
@@ -543,15 +504,7 @@
             isPlaying = true;
             isPause = false;
 
-            playOrPauseIv.setEnabled(true);
-            playOrPauseIv.setImageResource(R.drawable.pause_paly);
-            playOrPauseTv.setText(R.string.pause);
-            playOrPauseTv.setTextColor(getResources().getColor(R.color.white));
-
-            saveOrFinishIv.setEnabled(true);
-            saveOrFinishIv.setImageResource(R.drawable.save_activate);
-            saveOrFinishTv.setText(R.string.finish);
-            saveOrFinishTv.setTextColor(getResources().getColor(R.color.white));
+            showPlayingButtons();
 
             mExecutorService.submit(new Runnable() {
                 @Override
@@ -574,15 +527,7 @@
 
             mediaPlayer.start();
 
-            playOrPauseIv.setEnabled(true);
-            playOrPauseIv.setImageResource(R.drawable.pause_paly);
-            playOrPauseTv.setText(R.string.pause);
-            playOrPauseTv.setTextColor(getResources().getColor(R.color.white));
-
-            saveOrFinishIv.setEnabled(true);
-            saveOrFinishIv.setImageResource(R.drawable.save_activate);
-            saveOrFinishTv.setText(R.string.finish);
-            saveOrFinishTv.setTextColor(getResources().getColor(R.color.white));
+            showPlayingButtons();
         }
     }
 
@@ -596,15 +541,7 @@
 
             mediaPlayer.pause();
 
-            playOrPauseIv.setEnabled(true);
-            playOrPauseIv.setImageResource(R.drawable.selector_play_button);
-            playOrPauseTv.setText(R.string.play_recording);
-            playOrPauseTv.setTextColor(getResources().getColor(R.color.white));
-
-            saveOrFinishIv.setEnabled(true);
-            saveOrFinishIv.setImageResource(R.drawable.selector_save_button);
-            saveOrFinishTv.setText(R.string.save);
-            saveOrFinishTv.setTextColor(getResources().getColor(R.color.white));
+            showReadyButtons();
         }
     }
 
@@ -676,15 +613,46 @@
             // ring full and clears pauseProgress.
             mPlayDownTimer.onFinish();
         }
-        playOrPauseIv.setEnabled(true);
-        playOrPauseIv.setImageResource(R.drawable.selector_play_button);
-        playOrPauseTv.setText(R.string.play_recording);
-        playOrPauseTv.setTextColor(getResources().getColor(R.color.white));
-
-        saveOrFinishIv.setEnabled(true);
-        saveOrFinishIv.setImageResource(R.drawable.selector_save_button);
-        saveOrFinishTv.setText(R.string.save);
-        saveOrFinishTv.setTextColor(getResources().getColor(R.color.white));
+        showReadyButtons();
+    }
+
+    /**
+     * No take to use: play and save are disabled and dimmed.
+     */
+    private void showNoTakeButtons() {
+        setButtons(false, false);
+    }
+
+    /**
+     * A take exists and nothing is playing: play and save are active.
+     */
+    private void showReadyButtons() {
+        setButtons(true, false);
+    }
+
+    /**
+     * Playback is running: the buttons offer pause and finish.
+     */
+    private void showPlayingButtons() {
+        setButtons(true, true);
+    }
+
+    /**
+     * Applies one look to both button pairs. Disabled buttons get dimmed labels, enabled ones
+     * white labels; playing switches play/save to pause/finish.
+     */
+    private void setButtons(boolean enabled, boolean playing) {
+        int textColor = getResources().getColor(enabled ? R.color.white : R.color.color_33FFFFFF);
+
+        playOrPauseIv.setEnabled(enabled);
+        playOrPauseIv.setImageResource(playing ? R.drawable.pause_paly : R.drawable.selector_play_button);
+        playOrPauseTv.setText(playing ? R.string.pause : R.string.play_recording);
+        playOrPauseTv.setTextColor(textColor);
+
+        saveOrFinishIv.setEnabled(enabled);
+        saveOrFinishIv.setImageResource(playing ? R.drawable.save_activate : R.drawable.selector_save_button);
+        saveOrFinishTv.setText(playing ? R.string.finish : R.string.save);
+        saveOrFinishTv.setTextColor(textColor);
     }
 
     @Override
